Saved attribute answers disappear when attributes are read back. If the self-attributes request fails or returns no body, `fetchAttributes` returns an empty answer list, even though the answers are in the local interests table. When the request succeeds, server answers for types with no local answers are dropped. Local answers are also ignored whenever the configuration is empty.

Reads should return local answers for the requested types, within `maxResults`, when the server's answers are unavailable. They should keep server answers that have no local counterpart, and should not depend on the configuration. A successful but empty server list must stay empty.

`fetchAttributes` returns a pair: the attribute configuration and the user's own answers. The answers have two sources, the server response from `getSelfAttributes` and the rows that the DAO returns as `interests`. The code intends local rows to win, because it replaces `attributes.items` with the result of `groupByAttributeType`. That replacement sits behind a condition requiring both `attributes.items` and `config.items` to be non-empty, and this condition causes most of the trouble.

The first problem is the failed read. A non-success result or a null body becomes `SelfAttributesV2CollectionResponse(0, 0, emptyList())`. The `when` then sees an empty list and takes the `else` branch, so the local rows are never used. The fallback also erases a useful distinction: after it, a failed request and a successful request with no answers look identical. Any better decision in the merge step needs to know which of the two happened.

The second problem is in the merge itself. The result contains one item per locally stored type that has a matching server item, and it then replaces the whole server list. An answer that exists only on the server therefore vanishes as soon as the merge runs. That could easily happen to a user whose local table does not hold every answer, for example after a reinstall.

The third problem is the dependency on the configuration. If the configuration read fails but the answers arrive, the server's answers are returned without the local ones applied. Neither the local rows nor the server items need the configuration to be combined, so an unrelated failure changes which answers the user sees. I want the merge to depend only on the two sources of answers.

I keep the outcome of the self-attributes read as a nullable `serverAttributes`. Null means that the read failed or had no body, and a non-null value is a real response, whatever its length. I prefer this to testing for an empty list after the zeroed response has been created, because that test would treat a genuine empty answer list as a failure. The final `attributes` value is then built in one place, and `Pair(config, attributes)` is returned in every case.

The difference matters because a successful empty list can mean that the user has no answers left on the server. Filling it from the local table could bring back answers that were cleared. For the same reason, I do not add local-only types to a successful response. This has a cost: an answer saved locally whose post failed stays absent if the server responds without that type. Handling that properly needs a record of which local rows are still unsent, and the merge has no such information.

For a successful response, I keep `groupByAttributeType` and append the server items whose type matches no local entity. Suppose the local rows are (A,1) and (A,2), and the server sends A with [9] and C with [4], alongside a non-empty configuration. Today the result is only A with [1, 2]. With the new lines it is A with [1, 2], followed by C with [4]. Items built from local answers still come first, so existing entries keep their relative order and the recovered ones follow. An item whose `attributeType` is null also survives, provided that no local entity has a null type.

For a failed read, I build the items from the local rows in a separate function, `buildLocalItems`. There is no server item from which to copy a user id or a type, so the user id comes from the `userId` argument and the type comes from the `attributeTypes` argument. Take the same two local rows, a request for type A, a null `maxResults` and a failed self-attributes read. Today the caller gets an empty list. With the new lines it gets one item for A with answers [1, 2] and the requested `userId`, even if the configuration is empty too.

Matching against `attributeTypes` does two jobs. It supplies the `AttributeType` object that the item needs, and it keeps the fallback within what the caller asked for. If a row exists for type B but only A is requested, B is left out. One consequence is that an empty `attributeTypes` list still produces an empty result after a failure, because there is nothing to resolve the stored values against. The server may treat an empty list as a request for all types, but I would rather not guess at that here.

`maxResults` is passed to `getSelfAttributes`, so the fallback should respect it as well. I apply it to the number of items, after unrequested types have been filtered out, so that a skipped type does not use up part of the limit. With rows for B and then A, a request for A alone and a limit of 1, the result is A. A null limit returns every matching item. `take` throws on a negative argument, so I raise negative limits to zero, and the caller then gets an empty list instead of a new exception.

The first two constructor arguments of the fallback response remain 0, as they are in the empty response today. They could be counts, but their meaning has to be checked in the model before anything else is put there. The successful branch likewise replaces only `items` on the response object. Any caller that reads those two fields instead of the list would need checking, although probably callers use the items.

There is one assumption to confirm. `getAllInterests()` takes no user id, so the local rows presumably belong to the signed-in user, and the fallback labels them with the `userId` it receives. The present merge already relies on this when it overwrites server answers with local rows, and the self-attributes naming suggests the same. The new work needs only the data source and DAO already in use, so `LocalRepositoryFactory`, which constructs the repository with a source and a database, needs no new argument.

Tests should pin down each source combination separately. A failed read and a null body should both return local answers for requested types only, with the passed user id and the limit applied. A successful empty list should stay empty even when local rows exist. A successful mixed list should give local answers for shared types and leave server-only items intact. Each of these should be repeated with an empty configuration, since that is the dependency being removed. A null entry from the DAO should be ignored in both the merge and the fallback. The comments that describe dropped server types and zeroed reads also have to be corrected, because they would otherwise state the old rules.

@@ -2,9 +2,10 @@
  * Backs attribute reads and writes with both the remote data source and the local interests table
  * in `MatchDatabase`. Saving writes every answer to the local table first and then posts to the
  * server. Reading loads local interests, then the configuration and the server's self-attributes.
- * When both server lists are non-empty, the server answers are replaced with the local ones.
- * Failed or null-body reads become zeroed, empty responses, so read callers receive no error
- * result.
+ * Local answers replace the server's for the types both hold, and other server items are kept.
+ * If the self-attributes read fails or has no body, its items are built from the local answers
+ * for the requested types. A failed or null-body configuration read becomes a zeroed, empty
+ * response. Read callers receive no error result.
  */
 package com.zentafen.matchlocal.flows.attributes
 
@@ -66,6 +67,12 @@
         return attributesConfigDataSource.postSelfAttributes(attribute)
     }
 
+    /**
+     * Combines the server's answers with the local ones, whatever the configuration read gives.
+     * A successful but empty server list stays empty, because the user may have no answers left.
+     * Only a failed or null-body read falls back to local answers, limited to `attributeTypes`
+     * and `maxResults`.
+     */
     override suspend fun fetchAttributes(
         userId: String,
         attributeTypes: List<AttributeType>,
@@ -85,34 +92,39 @@
                     }
                 }
 
-        val attributes =
+        // Null means that the read failed or had no body, unlike a successful empty response.
+        val serverAttributes =
             attributesConfigDataSource.getSelfAttributes(userId, attributeTypes, maxResults)
                 .run {
                     if (this is Result.Success && body != null) {
                         body
                     } else {
-                        SelfAttributesV2CollectionResponse(0, 0, emptyList())
+                        null
                     }
                 }
 
-        return when {
-            // Merging happens only when both lists have items; otherwise both responses are
-            // returned untouched.
-            attributes.items.isNotEmpty() && config.items.isNotEmpty() -> {
+        // Null entries from the DAO are removed before the local answers are used.
+        val localAnswers = interests.filterNotNull()
+        val attributes = if (serverAttributes != null) {
+            // Only the items are replaced; the rest of the server response is kept.
+            serverAttributes.items = groupByAttributeType(localAnswers, serverAttributes)
+            serverAttributes
+        } else {
+            SelfAttributesV2CollectionResponse(
+                0,
+                0,
+                buildLocalItems(userId, attributeTypes, maxResults, localAnswers)
+            )
+        }
 
-                // This replaces the server items. Server types with no local entities are dropped,
-                // and null entries from the DAO are removed first.
-                attributes.items = groupByAttributeType(interests.filterNotNull(), attributes)
-                Pair(config, attributes)
-            }
-            else -> Pair(config, attributes)
-        }
+        return Pair(config, attributes)
     }
 
     /**
      * Builds one response item per locally stored attribute type that has a matching
      * server item, taking the answers
-     * from the local entities and the rest from the matching server item.
+     * from the local entities and the rest from the matching server item. Server items whose
+     * type has no local entity are kept and come last.
      */
     private fun groupByAttributeType(
         list: List<UserMatchInterestsEntity>,
@@ -134,5 +146,43 @@
                     )
                     add(item)
                 }
+            // With a further server item for type C and no local entity for it, the result is A
+            // with answers [1, 2], followed by C as the server sent it.
+            addAll(
+                attributes.items.filter { item ->
+                    list.none { it.attributeType == item.attributeType?.value }
+                }
+            )
         }
+
+    /**
+     * Builds the response items from local storage alone, for when the server's answers are
+     * unavailable. Stored types that were not requested are skipped, so an empty
+     * `attributeTypes` list gives no items.
+     */
+    private fun buildLocalItems(
+        userId: String,
+        attributeTypes: List<AttributeType>,
+        maxResults: Int?,
+        list: List<UserMatchInterestsEntity>
+    ): List<SelfAttributesV2GetResponseItem> {
+        val items = list.groupBy { it.attributeType }
+            .mapNotNull { (type, interests) ->
+                // The entity stores only the type's value, so the type comes from the request.
+                attributeTypes.firstOrNull { it.value == type }?.let { attributeType ->
+                    SelfAttributesV2GetResponseItem(
+                        userId,
+                        attributeType,
+                        interests.map { it.answerId }
+                    )
+                }
+            }
+
+        // The limit counts items, not answers, and applies after unrequested types are skipped.
+        return if (maxResults != null) {
+            items.take(maxResults.coerceAtLeast(0))
+        } else {
+            items
+        }
+    }
 }
